The detection page menu can show the same entry twice. The speed-args entry is appended once for every Ini power name in the requested list. The OBD info, DPF and data rewrite entries are appended in Diagnosis detection even when the list already holds an entry with the same data. Each of these entries should appear at most once, and the existing order should stay the same.

Today onCreateMenuInfos adds the speed-args entry whenever the current name equals the Ini power name, its built entry is not null, and the stored target ECU info has assembly style 9. Nothing checks whether an earlier iteration already added that entry. If the requested names contain the Ini power name twice, the menu gets two speed-args entries. The Diagnosis block has the same weakness. It appends createObdInfoMenu, createDpfMenu and createDataRewriteMenu without looking at topList. If buildMenuInfo turns a requested name into an entry carrying "detection$obd_info", "detection$diagnosis$dpf" or "detection$rewrite$vehicle", which is probably possible since those data strings look like ordinary menu routes, the user sees the same menu item twice.

The entries are identified by their data strings, so I compare on data and not on names or object identity. Each create method builds a fresh MenuInfo, so identity would never match, and the name resources are not unique keys. I considered deduplicating the requested names before the loop. That would change how named entries behave, and the task does not ask for that. Apart from variance management, the only entries this class adds on its own are the speed-args entry and the three Diagnosis extras. I route only those through a small private helper. It adds the entry unless topList already holds one whose getData() equals the new entry's data. Named entries and the variance management entry keep going straight into the list as before.

For the first example, take requested names [Ini, Ini] and assembly style 9. Both names build non-null entries. The present code yields Ini, speed args, Ini, speed args, followed by variance management and the extras. With the helper it yields Ini, speed args, Ini, and then the rest. For the second example, take Diagnosis detection, not VHG and not pre-diagnose, with one requested name whose built entry carries "detection$obd_info". The present code gives that entry, variance management, OBD info, DPF and data rewrite, so OBD info appears twice. The new code skips the second OBD info and keeps DPF and data rewrite where they were.

Edge cases: topList may contain null elements in theory, so the helper skips them. A new entry with null data is always added, which keeps today's behaviour for anything the check cannot identify. Nothing else in the loop changes. When there are no duplicates, the speed-args entry still sits directly after the first Ini entry, and data rewrite still follows OBD info when both are present. The comments next to the speed-args addition and the Diagnosis block need updating so they state that duplicates are skipped. The helper relies on MenuInfo exposing getData() for what withData set. That is the usual pairing in this builder style, but I still have to check it compiles against the library.

A test should pin down three cases. Two Ini names with assembly style 9 give exactly one speed-args entry, right after the first Ini entry. A requested entry whose data matches one of the Diagnosis extras suppresses only that extra. A plain Diagnosis run with no overlap gives the same list, in the same order, as before.

@@ -43,9 +43,10 @@
                         if (diagnoseEcuInfoCompat != null) {
                             Integer assemblyStyle = diagnoseEcuInfoCompat.getAssemblyStyle();
                             if(assemblyStyle !=null && assemblyStyle == 9){
-                                // Added right after the Ini power entry, so the two sit next to
-                                // each other in the menu.
-                                topList.add(createSpeedArgsMenu());
+                                // Added right after the first Ini power entry, so the two sit next
+                                // to each other in the menu. A repeated Ini name does not add a
+                                // second speed-args entry.
+                                addIfAbsent(topList, createSpeedArgsMenu());
                             }
                         }
                     }
@@ -61,15 +62,32 @@
         // are present.
         if (DetectionType.Diagnosis == ClientSettingsAgency.INSTANCE.get_detection_type()) {
             SdkDataHelper sdkDataHelper = SdkDataHelper.get();
+            // Each extra is skipped when topList already holds an entry with the same data.
             if (!sdkDataHelper.isVhg()) {
-                topList.add(createObdInfoMenu());
-                topList.add(createDpfMenu());
+                addIfAbsent(topList, createObdInfoMenu());
+                addIfAbsent(topList, createDpfMenu());
             }
             if (!sdkDataHelper.isPreDiagnose()) {
-                topList.add(createDataRewriteMenu());
+                addIfAbsent(topList, createDataRewriteMenu());
             }
 
         }
+    }
+
+    /**
+     * Appends menuInfo unless topList already holds an entry with the same data, so the entries
+     * this class adds on its own never show up twice. Entries with null data are always added.
+     */
+    private void addIfAbsent(List<MenuInfo> topList, MenuInfo<?> menuInfo) {
+        Object data = menuInfo.getData();
+        if (data != null) {
+            for (MenuInfo<?> existing : topList) {
+                if (existing != null && data.equals(existing.getData())) {
+                    return;
+                }
+            }
+        }
+        topList.add(menuInfo);
     }
 
     @Override
